The scanner list always shows every bonded device before the first discovered one. Someone who has paired a lot of hardware must scroll past all of it on each visit to reach the device they are trying to find.

Let the user fold either section away by tapping its title, and open it again the same way. Both start open. A folded section still shows its title, together with how many devices it holds. The choice survives rotation. Screen readers should be able to tell whether a section is open. Choosing a device works as before.

The list is built in a fixed order: the chip row as the first lazy item, then the bonded section, then the discovered one. Each call to section emits a title and then one row per device, with no condition beyond the list being non-empty. The length of the bonded list therefore decides how far down the discovered devices begin, and nothing the user does to a title changes that, because it is a plain Text.

That order is reasonable for someone who reconnects to known hardware, and wrong for someone who is looking for a new device. With twelve bonded devices and three discovered ones, the column holds the chips at index 0, the bonded title at 1, bonded rows from 2 to 13, the discovered title at 14 and the found rows from 15 to 17. The rows this user wants are the last three of eighteen items.

Swapping the two sections would only move the problem to the other group of users, and it would change an order that people are used to. Filtering bonded devices out is closer, but the chips arrive fully built as FilterItem values, so what they offer is decided by whoever builds them. Folding is purely a matter of presentation, so it belongs in this view and needs nothing new from the caller.

The fold state has to live in DevicesListView itself and not in the title's item. The section function runs in the list's builder scope, which is not composable, and it must know whether to emit rows at all. So I keep two booleans at the top of the composable, one for each section, and pass each down together with a callback that flips it. Reading them while the list content is built is enough for the list to be rebuilt when one changes.

I use rememberSaveable and not plain remember, because rotation recreates the activity by default and a user who has just folded a long section should not have to do it again. Booleans can be saved as they are, so no custom saver is needed. Both start as true, which means the screen opens with every row present, as it does now. The parameters of DevicesListView do not change, so callers have nothing to adapt.

Inside section, the early return for an empty list stays first. An empty section must still show no title, folded or not, or a lone title with a zero beside it would appear. After the title item comes a second return for the folded case. The rows are then never emitted, which suits a lazy list better than emitting them at zero height. If a list becomes empty and later fills again, its boolean is still held above it, so the section comes back the way the user left it.

For the twelve and three example, folding the bonded section gives the chips at 0, the bonded title at 1, the discovered title at 2 and the found rows from 3 to 5: six items in place of eighteen. The bonded title then ends in "(12)". Folding the discovered section as well leaves the chips and two titles. Opening the bonded section again restores its twelve rows between the titles.

The count appears only while a section is folded. When it is open, the rows speak for themselves and the title text stays exactly the string resource. When it is folded, the number is the only sign of what is hidden, and for the discovered section it also shows that the scan is still finding things: with three found devices the title ends in "(3)", and it becomes "(4)" if a fourth arrives. A number in parentheses needs no new translated string.

Title items have no key at present, while the rows are keyed by address. An unkeyed item is identified by its position, and folding changes positions on purpose: in the example the discovered title moves from index 14 to index 2. I key each title by its string resource id, so that it keeps its identity as the rows above it come and go. The ids are integers and the two differ from each other. The row keys are addresses, which are probably strings, so they should not collide with the integers.

The title becomes a row that is tappable across its full width, with the text taking the free space and a small mark at the end. I give it a minimum height of 48 dp so that it is a comfortable target, which makes titles somewhat taller than a single line of text. That is a visible difference even when nothing is folded, but a bare line of text would be easy to miss with a finger. I add no horizontal padding, so the title text still starts at the edge of the content.

For the mark I draw a chevron on a Canvas. A drawable would need a resource file, and an arrow character depends on the font. The chevron points up when the section is open and down when it is folded, so it is symmetrical and needs no special handling in right-to-left layouts. Its tip sits at 0.38 of the height when open and at 0.62 when folded, with the arms at the mirrored height. It takes LocalContentColor, which is also what the title text falls back to, so the two match in light and dark themes.

A drawn shape says nothing to a screen reader, so the state has to be expressed in semantics. The header declares itself a heading and offers a collapse action while open or an expand action while folded. Accessibility services derive the expanded or collapsed announcement from which of the two is present, in the user's own language. Both actions call the same callback as a tap, so there is only one path that changes the state.

DeviceItem itself needs no change, and neither does the way onClick reaches it: the title's tap goes to the toggle callback only, so folding can never choose a device. What does need care is the opening comment of the file, which says that this view keeps no state of its own. That stops being true, so I reword it to say that fold state is the one thing the view remembers, and I extend the function's KDoc to match.

A Compose UI test should pin this down with two bonded devices and one discovered. At first all three addresses are present and no title carries a count. Tapping the bonded title removes both bonded addresses, leaves the discovered one, shows the title with "(2)" and never calls onClick. A second tap restores the rows. It is also worth checking that a folded section stays folded across a saved state restoration, that an empty list gives no title in either state, and that the expand and collapse actions swap when the state flips.

@@ -3,10 +3,12 @@
  * empty-state view or up to two titled sections, bonded devices before discovered ones. Each row
  * shows a signal icon chosen from the last RSSI, the display name or a fallback text, and the
  * address. Tapping anywhere on a row passes that device to onClick. The chips arrive fully built
- * as FilterItem values, so this view draws their state but keeps none of its own.
+ * as FilterItem values, so this view only draws their state. The one thing it remembers itself is
+ * which sections are folded: tapping a section's title folds its rows away or brings them back.
  */
 package no.nordicsemi.ui.scanner.scanner.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,27 +19,42 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.nordicsemi.ui.scanner.DiscoveredBluetoothDevice
 import no.nordicsemi.ui.scanner.R
 import no.nordicsemi.ui.scanner.scanner.repository.AllDevices
 import no.nordicsemi.ui.scanner.ui.FilterItem
 
-/** The filter chips, then the bonded and the found devices; [onClick] chooses one. */
+/**
+ * The filter chips, then the bonded and the found devices; [onClick] chooses one. Either group of
+ * devices can be folded down to its title, and both start open.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DevicesListView(
@@ -46,6 +63,11 @@
     filters: List<FilterItem>,
     onClick: (DiscoveredBluetoothDevice) -> Unit,
 ) {
+    // Held here and not in the title items, because the list content needs them to decide which rows
+    // exist. They are saveable so that a folded section stays folded after a rotation.
+    var bondedExpanded by rememberSaveable { mutableStateOf(true) }
+    var discoveredExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Everything scrolls together, chips included, because the chip row is itself the first lazy
     // item.
     LazyColumn(contentPadding = PaddingValues(`LiveLiterals$DevicesListDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$arg_2$call_LazyColumn$fun_DevicesListView`().dp)) {
@@ -84,8 +106,20 @@
         } else {
             // Bonded devices come before the scan's devices. Each call adds nothing when its list
             // is empty, so either section can be absent.
-            section(R.string.scanner_bonded_devices, devices.bondedDevices, onClick)
-            section(R.string.scanner_discovered_devices, devices.discoveredDevices, onClick)
+            section(
+                title = R.string.scanner_bonded_devices,
+                devices = devices.bondedDevices,
+                expanded = bondedExpanded,
+                onToggle = { bondedExpanded = !bondedExpanded },
+                onClick = onClick,
+            )
+            section(
+                title = R.string.scanner_discovered_devices,
+                devices = devices.discoveredDevices,
+                expanded = discoveredExpanded,
+                onToggle = { discoveredExpanded = !discoveredExpanded },
+                onClick = onClick,
+            )
         }
     }
 }
@@ -93,19 +127,73 @@
 private fun androidx.compose.foundation.lazy.LazyListScope.section(
     title: Int,
     devices: List<DiscoveredBluetoothDevice>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onClick: (DiscoveredBluetoothDevice) -> Unit,
 ) {
-    // An empty list returns before the header is added, so no title appears without rows under it.
+    // An empty list returns before the header is added, so no title appears for an empty section.
     if (devices.isEmpty()) return
-    item {
+    // Keyed by its title, the header keeps its identity when folding moves it to another index.
+    item(key = title) {
         // The header spacer and title share one item, so they scroll and recycle together.
         Spacer(modifier = Modifier.size(`LiveLiterals$DevicesListDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_DevicesListView`().dp))
-        Text(text = stringResource(id = title), style = MaterialTheme.typography.titleMedium)
-    }
+        SectionHeader(title, devices.size, expanded, onToggle)
+    }
+    // A folded section ends after its header.
+    if (!expanded) return
     // Rows are keyed by address. When a scan result updates an entry in place, the row keeps its
     // identity and the list keeps its scroll position.
     items(devices, key = { it.address }) { device ->
         DeviceItem(device, onClick)
+    }
+}
+
+/** A section's title; a tap anywhere on it calls [onToggle]. While folded it also shows [count]. */
+@Composable
+private fun SectionHeader(title: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val name = stringResource(id = title)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers tell an open section from a folded one by which action it offers.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+    ) {
+        Text(
+            text = if (expanded) name else "$name ($count)",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        FoldIndicator(expanded)
+    }
+}
+
+/** A chevron that points up while the section is open and down while it is folded. */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = size.height * (if (expanded) 0.38f else 0.62f)
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(size.width * 0.25f, size.width * 0.75f).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
